Links built for references into arrays are only reliable when every index is a numeric constant. With a variable among the indices, the link can keep half a subscript, or go on to name a struct member directly below the array. With any other non-constant index, the element type is glued onto the array's own type. An element whose type is an unnamed array gets the type text "null".

A reference that does not pin down one element should link to the enclosing array, and unnamed array elements should carry their array link type. Fully constant subscripts and parameter references must give the same links as today.

The weak spot is handleSubscripts. It treats a subscript list as something to be written piece by piece while it is still finding out whether the list can be written at all. The first constant goes straight into the path as its own segment, later constants wait in a local builder, and the element type is appended at the end. Any index that is not a plain number breaks that sequence at a point where part of the output already stands.

Take a variable a in element P, with the named array type ARR and the element type STR. The reference a[2,5] works today and gives "P:P/a:ARR/2,5:STR". For a[2,i], the constant 2 is added first, then the AVariableExpression branch returns, and the path is left at "P:P/a:ARR/2". That segment has one index of two and no type, so it describes neither the array nor an element.

The second failure concerns indices that are neither AConstantExpression nor AVariableExpression, which probably means arithmetic and similar expressions. The loop has no branch for them, so they are silently skipped. With a[i+1], assuming it parses as such an expression, nothing is collected, yet the method still reaches its last lines and appends ":STR" directly to the path, giving "P:P/a:ARR:STR". With a[2,i+1] it gives "P:P/a:ARR/2:STR", which looks well formed but addresses something that the source never mentions. A constant whose getLiteralNumericValue is null falls through in the same way.

The third failure comes after the subscript. If the whole index is a variable, as in a[i], nothing is added and the path stays "P:P/a:ARR", which is a sensible link to the array. But nothing remembers that the element was lost, so for a[i].x with x of type INT the next segment gives "P:P/a:ARR/x:INT". ARR is an array and has no member x. The existing result for a[i] alone suggests the right rule: when no single element can be named, the link names the array and goes no further.

I consider returning null for such references instead. That would take away the array link that a[i] yields today, and getLink reserves null for a path with nothing in it. Keeping the longest prefix that is still true is the more useful answer and fits what the class already does in the simplest case.

So the subscript list has to be judged as a whole before anything is written. I want one helper that turns the expression list into text such as "2,5", or returns null as soon as one index is not a numeric constant. handleSubscripts then has two outcomes: one complete segment with its type, or a mark that the path has ended at the array. An empty list also counts as no element, since otherwise the type would again be left without an index in front of it.

For that mark, the tempting choice is _stopVisiting, because the header already says that it blocks further appends once the node of interest has been handled. I decide against it. It ends the walk, and a parameter reference deliberately discards the earlier segments and restarts from the containing element name. For a parameter reached through an array of instances with a variable index, the restarted path does not contain the array at all, so the unknown index does no harm there. Stopping the walk would probably lose that link.

A separate flag that only suppresses segments avoids this. The walk goes on, names that arrive below the array are ignored, and the parameter case clears the flag together with the segments. For a parameter out in element FB the result stays "FB/out", whatever the index before it was. The reset method must clear the flag too, or one reference with a variable index would silence the next run.

I also change how the path is held. As one StringBuilder, it lets any method append raw text to whatever came last, and that is how ":STR" ends up attached to "a:ARR". A list of finished segments makes this impossible, because a type suffix can only be added together with its name. The separators then belong in getLink, which joins the segments with "/" and wraps the result under the same domain as before. With no segments it still returns null.

All additions then go through a single method, so the check on the flag is needed in only one place. A small overload taking a name and a type builds the "name:type" text that the struct element and variable branches currently assemble by hand. It formats a null type exactly as they do, so their output does not change. The "P:P" prefix becomes an ordinary first segment and is still added only when the path is empty.

The remaining gap is the type name. For variables, the code asks checkAndUpdateForArrayLinkType first and falls back to getTypeName, but handleSubscripts uses getTypeName alone. That helper exists because an unnamed array type has no type name. If b is an array whose elements are themselves unnamed arrays, b[1] therefore ends in "/1:null". I let the helper return the final name itself, the declared one if present and the array link type otherwise, and use it in both places. The segment then becomes "/1:" followed by the link type of the inner array.

Nested subscripts follow from the same rules. In c[2][i], the first list is complete and adds its segment, and the second ends the path, so the link names the inner array selected by 2. In c[i][2] the path ends at c, and the later constant is ignored rather than being attached to the wrong dimension. A subscript whose type is null still adds nothing and does not mark the path, as that early return stays in front of everything else.

Negative indices need a check. If the grammar wraps a minus sign in an expression of its own instead of a constant, a[-1] now links to the array. Under the present lines it would produce the type without an index, so this is no loss, but it is less exact than it could be. Evaluating expressions is a separate matter, and I leave it out. The same holds for a named constant used as an index, which presumably arrives as a variable expression.

Tests should pin down the strings. The references a[2,5] and a[i] must stay as they are, while a[2,i], a[i].x, a[i+1] and a[2,i+1] must all give "P:P/a:ARR". Further cases are an element of unnamed array type, a parameter reference behind a variable index, and two runs on the same getter with a reset between them, the first ending at an array. Code that stores or compares the malformed strings would notice the difference, and that still has to be checked, though such links could hardly have resolved to anything.

@@ -3,10 +3,11 @@
  * appending "/"-separated segments, most of the form name:type. reset selects the node of
  * interest, lifting it to an enclosing array reference, and clears the path; the case methods then
  * append segments in source order, and once the node of interest has been handled _stopVisiting
- * blocks further appends. Subscripts add constant indices followed by a type suffix, struct
- * elements add their array link type or elementary type, and parameter references restart the path
- * from the containing element name. getLink wraps the finished path, or returns null when nothing
- * was appended.
+ * blocks further appends. Subscripts add one segment with all constant indices and the element
+ * type; if an index is not a numeric constant, the path ends at the array instead. Struct elements
+ * add their array link type or elementary type, and parameter references restart the path from the
+ * containing element name, even when it had ended at an array. getLink joins the segments and wraps
+ * the result, or returns null when there are none.
  */
 package com.dravera.pas.hal.astvisitors;
 
@@ -22,7 +23,6 @@
 import com.dravera.pas.hal.iec1131parsers.node.ASubVariableReference;
 import com.dravera.pas.hal.iec1131parsers.node.ATypesElem;
 import com.dravera.pas.hal.iec1131parsers.node.AVarSection;
-import com.dravera.pas.hal.iec1131parsers.node.AVariableExpression;
 import com.dravera.pas.hal.iec1131parsers.node.AVariableReference;
 import com.dravera.pas.hal.iec1131parsers.node.PExpression;
 import com.dravera.pas.hal.iec1131parsers.node.PSubscripts;
@@ -33,16 +33,20 @@
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
 import java.math.BigInteger;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VariableRefLinkGetter extends DepthFirstAdapter
 {
-	private StringBuilder _path = new StringBuilder();
+	// The finished parts of the path, each already holding its type suffix if it has one.
+	private final List<String> _segments = new ArrayList<String>();
+	// Set when a subscript does not name a single element, so the path must not go below the array.
+	private boolean _endedAtArray = false;
 	private TextNode _refOfInterest;
 
 	public void reset(TextNode refOfInterest)
 	{
-		_path = new StringBuilder();
+		restartPath();
 		// When the chosen reference is the base of an array reference, the array reference becomes
 		// the node of interest, so stopping happens only after its subscripts are added.
 		if(refOfInterest.parent() instanceof AArrayVariableReference)
@@ -76,51 +80,52 @@
 
 
 	/**
-	 * The first constant index becomes its own "/" segment, later constants are collected as ",n",
-	 * and then the collected text and ":" plus the type name are appended. Example: path
-	 * "P:P/a:T1", subscripts [2,5], type name T2 give "P:P/a:T1/2,5:T2". A null type appends
-	 * nothing.
+	 * Adds one segment with all indices and the element type. Example: path "P:P/a:T1", subscripts
+	 * [2,5], type name T2 give "P:P/a:T1/2,5:T2". If any index is not a numeric constant, no single
+	 * element is named and the path ends at the array: [2,i] leaves "P:P/a:T1", and segments that
+	 * follow are ignored. A null type appends nothing.
 	 */
 	private void handleSubscripts(PSubscripts subscripts, IType varType)
 	{
 		if (varType == null)
 			return;
 
+		String indices = getConstantIndices(subscripts.getExprList());
+
+		if (indices != null)
+			addToPath(indices, getTypeNameForLink(varType));
+		else
+			_endedAtArray = true;
+	}
+
+	/**
+	 * Returns the indices separated by ",", or null when the list is empty or at least one index
+	 * is not a numeric constant. Nothing is added to the path here, so an index that cannot be
+	 * written never leaves part of a subscript behind.
+	 */
+	private String getConstantIndices(List<PExpression> exprList)
+	{
 		StringBuilder builder = new StringBuilder();
-
-		LinkedList<PExpression> exprList = subscripts.getExprList();
-
-		if(!exprList.isEmpty())
-		{
-			LiteralValueGetter getter = new LiteralValueGetter();
-			for(PExpression expr : exprList)
-			{
-				if(expr instanceof AConstantExpression)
-				{
-					getter.reset();
-					expr.apply(getter);
-
-					if (getter.getLiteralNumericValue() != null)
-					{
-						BigInteger value = getter.getLiteralNumericValue();
-						if(exprList.indexOf(expr) > 0)
-							builder.append(new StringBuilder(",").append(value.toString()).toString());
-						else
-							addToPath(value.toString());
-					}
-				}
-				else if (expr instanceof AVariableExpression)
-				{
-					// A variable index ends the method at once: a first constant already added
-					// stays in the path, but the collected later indices and the type suffix are
-					// dropped.
-					return;
-				}
-			}
-		}
-
-		_path.append(builder);
-		_path.append(new StringBuilder(String.valueOf(':')).append(varType.getTypeName()).toString());
+		LiteralValueGetter getter = new LiteralValueGetter();
+
+		for(PExpression expr : exprList)
+		{
+			if(!(expr instanceof AConstantExpression))
+				return null;
+
+			getter.reset();
+			expr.apply(getter);
+
+			BigInteger value = getter.getLiteralNumericValue();
+			if (value == null)
+				return null;
+
+			if(builder.length() > 0)
+				builder.append(",");
+			builder.append(value.toString());
+		}
+
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 
@@ -163,12 +168,13 @@
 	{
 		if(node.getVariable() != null)
 		{
-			// Earlier segments are discarded; the path restarts with the containing element name
-			// with no separator, followed by "/" and the parameter name.
-			_path.setLength(0);
+			// Earlier segments are discarded; the path restarts with the containing element name,
+			// followed by "/" and the parameter name. The new path does not lead through an array
+			// passed before, so it is built even if the old one had ended there.
+			restartPath();
 			String pouName = Utilities.getContainingPElemName(node.getVariable());
 			if (pouName != null)
-			_path.append(pouName);
+				addToPath(pouName);
 
 			if(node.getName() != null)
 				addToPath(node.getName().getText());
@@ -201,14 +207,14 @@
 		  elemRef.getType().recogniseType(retriever);
 		  String printableTypeName = retriever.getPrintableTypeName();
 		  String arrayTypeStringForLink = DatatypeUtilities.getArrayTypeStringForLink(printableTypeName);//refine array types for link using informatioin from symbols in name.
-		  addToPath(new StringBuilder(String.valueOf(name)).append(':').append(arrayTypeStringForLink).toString());
+		  addToPath(name, arrayTypeStringForLink);
 		 }
 		 else
 		 {
 		  UserDefinedResolver resolver = new UserDefinedResolver(elemRef.getAstControllerFor());
 	      elemRef.getType().recogniseType(resolver);
 	      String printableTypeName = resolver.getElementaryType();
-	      addToPath(new StringBuilder(String.valueOf(name)).append(':').append(printableTypeName).toString());
+	      addToPath(name, printableTypeName);
 		 }
 	   }
 
@@ -218,14 +224,14 @@
 	}
 
 	/**
-	 * Returns a link type only for an unnamed array type; for named types or non-arrays it returns
-	 * null so the caller uses getTypeName.
-	 */
-	private String checkAndUpdateForArrayLinkType(IType type)
-	{
-		String linkType = null;
-
-		if (type.getTypeName() == null && type instanceof AArrayType)
+	 * Returns the type name to write into a segment: the name of the type itself or, for an
+	 * unnamed array type, a link type built from its printable type name.
+	 */
+	private String getTypeNameForLink(IType type)
+	{
+		String linkType = type.getTypeName();
+
+		if (linkType == null && type instanceof AArrayType)
 		{
 			PrintableTypeNameGetter retriever = new PrintableTypeNameGetter(type.getNode().getAstControllerFor());
 	 	    type.recogniseType(retriever);
@@ -244,23 +250,14 @@
 
  	 	    // The first segment is prefixed with the containing element name twice, e.g. variable
  	 	    // x of type INT in element P gives "P:P/x:INT".
- 	 	    if (_path.length() == 0)
+ 	 	    if (_segments.isEmpty())
  	 	    {
  	 	    	String pouName = Utilities.getContainingPElemName(varRef);
 	 	 	    if (pouName != null)
-	 	 	    	_path.append(new StringBuilder(String.valueOf(pouName))
-	 	 	    		.append(':').append(pouName).toString());
+	 	 	    	addToPath(pouName, pouName);
  	 	    }
 
-    	    String linkType = checkAndUpdateForArrayLinkType(varType);
-    	    if (linkType != null)//unnamed array types get a link type built from the printable type name
-    	    {
-    	  	   addToPath(new StringBuilder(String.valueOf(name)).append(':').append(linkType).toString());
-    	    }
-    	    else
-    	    {
-        	    addToPath(new StringBuilder(String.valueOf(name)).append(':').append(varType.getTypeName()).toString());
-        	}
+    	    addToPath(name, getTypeNameForLink(varType));
         }
 
         // Reached even when the variable has no declaration or type, so stopping does not depend
@@ -269,11 +266,25 @@
         _stopVisiting = true;
     }
 
-    private void addToPath(String name)//ensures appending kept single reposiotry, avoid confusion.
-	{
-		if (_path.length() > 0)
-			_path.append("/");
-		_path.append(name);
+	private void addToPath(String name, String typeName)
+	{
+		addToPath(new StringBuilder(String.valueOf(name)).append(':').append(typeName).toString());
+	}
+
+	/**
+	 * The only place where segments are added. Once the path has ended at an array, further
+	 * segments are ignored, as they would name parts of one element below the whole array.
+	 */
+	private void addToPath(String segment)
+	{
+		if (!_endedAtArray)
+			_segments.add(segment);
+	}
+
+	private void restartPath()
+	{
+		_segments.clear();
+		_endedAtArray = false;
 	}
 
 	/**
@@ -282,10 +293,18 @@
 	 */
 	public Link getLink()
 	{
-		if(_path.length() > 0)
-			return new LinkBuilder(Link.Domain.IEC1131).add(new Link(_path.toString())).toLink();
-		else
+		if(_segments.isEmpty())
 			return null;
+
+		StringBuilder path = new StringBuilder();
+		for(String segment : _segments)
+		{
+			if(path.length() > 0)
+				path.append("/");
+			path.append(segment);
+		}
+
+		return new LinkBuilder(Link.Domain.IEC1131).add(new Link(path.toString())).toLink();
 	}
 
 	public String getLinkAsString()
